The test for opening a second player page over the first checks only that the phone gets a notification for video 2101 after Back. Both pages play that video, so an answer from the wrong page would pass too. The test should prove which page the phone controls: the second while it is on top, and the first again after Back.

The case for two player pages ends by reading getNotify from the phone's callback, then asserting that the result is not null and that video_id is "2101". The failure message speaks of the first page, but nothing in those two checks belongs to the first page alone. Both pages are opened for the same video, so a callback still bound to the second page could return a notification with the same id. There is a second gap: between first.stop() and next.get().finish() nothing is asked of the phone, so the time when the second page is on top goes unchecked.

What separates two pages with the same video is their own player. If the phone seeks and a given page's player then stands at the requested point, the phone is driving that page. I prefer this to pushing a different video for the second page. A different id would tell the notifications apart, but would say nothing about whether the phone's controls reach the right player. It would also lose the harder situation, where the id gives no clue. The existing notification checks stay as they are, and the seek comes after them.

Take a callback that keeps answering from the second page after Back. Under the present lines it can return a non-null notification with "2101", and the case passes. With the new check the phone seeks to 60000, and the first page's player must be at 60000 or later and below 70000. The first page has received no other phone seek, so if the call goes elsewhere its player is most likely still near where it was, and the assertion fails. With correct routing, a first-page position of 60000 passes. While the second page is on top, the point is 120000 and the accepted range runs up to, but not including, 130000. Using two different points keeps a leftover position of 120000 from satisfying the check on the first page.

Timing needs some care. A page may not have a playing player the moment its lifecycle calls return, especially the first one after restart and resume, so the check waits for that page's player to exist and play before it seeks. After the seek I idle the main looper, because the player may apply the seek from posted work. The range of 10000 ms leaves room for playback to move on. The callback is fetched anew for each check, so the test does not depend on whether the helper hands out one object or several.

The phone's own reading matters as well as its control. After each seek, getPlayPosition should agree with the page's player to within 2000 ms, which catches a callback that sends seeks to one page and reads from another. Both moments need the same sequence, so it belongs in one private helper that takes the page and the point. It relies on the first page resuming play after Back, which is probably what the player page does, but a run of the test has to confirm it.

@@ -115,6 +115,9 @@
         first.pause();
         ActivityController<PlayerActivity> next = Robolectric.buildActivity(PlayerActivity.class, second).setup();
         first.stop();
+        // Both pages play 2101, so only a seek tells which of them the phone drives: the second
+        // while it is on top.
+        assertPhoneDrives(next.get(), 120000L);
         next.get().finish();
         next.pause();
         first.restart().resume();
@@ -127,6 +130,25 @@
         Notify notify = (Notify) call(phone, "getNotify");
         assertNotNull("the phone still reaches the first page", notify);
         assertEquals("2101", notify.video_id);
+        // Another point than the second page's, so that a position left from there cannot pass.
+        assertPhoneDrives(first.get(), 60000L);
+    }
+
+    /**
+     * Seeks from the phone and checks that the player of the given page moved to the point, and
+     * that the phone reads its position from that same player.
+     */
+    private static void assertPhoneDrives(PlayerActivity page, long point) throws Exception {
+        // A page that has just been opened or resumed may need a while before it plays.
+        assertTrue(Waits.until(() -> PlayerScreenTest.player(page) != null && PlayerScreenTest.player(page).isPlaying()));
+        Object phone = MultiScreenHelper.getInstance().getStandardMSCallback();
+        assertTrue((Boolean) call(phone, "onSeekChanged", point));
+        shadowOf(Looper.getMainLooper()).idle();
+        long position = PlayerScreenTest.player(page).getPosition();
+        // Up to 10 s of play after the seek are allowed.
+        assertTrue("sought " + point + ", the page is at " + position, position >= point && position < point + 10000);
+        long answered = (Long) call(phone, "getPlayPosition");
+        assertEquals(position, answered, 2000);
     }
 
     /**
